Every time the personal agenda is shown, whether on first opening, on return to the screen or after a pull-to-refresh, the list starts again at its very first day. During a multi-day event this means scrolling past days that are already over to find today's activities. Returning from another screen also throws away the place the user had reached. The agenda should first open at the section for today, or at the next day that has activities if today has none. Later rebuilds of the same screen should leave the user where they were.

Today `setContenido` builds a new `ActividadAdapter` on every call and hands it to `listaMiHorario.setAdapter`. A new adapter on a `ListView` always puts the list back at row 0. The method runs from `onResume` and from the refresh listener, so the list jumps to the top in every case. It also ignores the date: the rows are grouped under day headers, yet nothing moves the list to the day that matters to someone walking the event right now.

I want two landing rules, both about where the rebuilt list sits. The first time content appears in a given view, the list moves to the first day header whose day is today or later. Each later rebuild of that view restores the first visible row and its pixel offset from before the new adapter was set. I keep a boolean field, `posicionHoyAplicada`, for this, and reset it in `onCreateView`. The fragment probably lives inside a pager through `PagerAgendaAdapter`, so the same instance can get a fresh view after its old one was destroyed. A fresh view should land on today again and not try to reuse a position from a `ListView` that no longer exists.

To know where today's header ends up, I count rows while the loop fills the adapter. `posicionFila` goes up by one after each `addSectionHeaderItem` and after each `addItem`. This assumes each call adds exactly one row in the same order, which is probably how the adapter works, since it keeps headers and items in one list. When a header is added and `posicionHoy` is still -1, I compare its formatted day with today's. Both strings use the pattern "yyyy-MM-dd", so plain string order matches date order, and the first header at or after today wins. Today's string comes from `SimpleDateFormat` with the same pattern over `new Date()`. I do not call `Utils.getFormatDate` on it because I am not sure which types it accepts beyond what `getFeInicio` returns. I guard against a null `fechaInicio`, because the current code only compares it with `equals` and never checks it for null, even though a null kept in `fechaInicioTmp` would fail on the next `equals` call.

An example. Suppose today is the 11th and the session list holds two activities on the 10th and one on the 12th. Right now the rows come out as header(10) at 0, two activities at 1 and 2, header(12) at 3 and its activity at 4, and the list opens at row 0. With the new rule, header(10) is before today, so it is passed over. Header(12) is the first at or after today, so `posicionHoy` becomes 3 and `setSelection(3)` shows the 12th at the top. If every day is already past, `posicionHoy` stays -1 and the list stays at the top as it does now. That is reasonable after the event ends.

For the later rebuilds, `getFirstVisiblePosition` and the top of `getChildAt(0)` have to be read before `setAdapter`, since that call resets both. After the new adapter is in place I call `setSelectionFromTop` only if the saved position is still below `getCount()`. If the user removed activities elsewhere and the list got shorter, an out-of-range position is never passed on; the list just keeps the top it got from `setAdapter`.

I rejected the simpler idea of jumping to today on every call. `onResume` runs after any trip to another screen, so the user would lose their place constantly, which is the other half of the complaint. Remembering the position in the fragment arguments or saved state would also be heavier than needed, because the view itself still holds its scroll position right up to the moment the adapter is replaced.

Some things stay as they are. The flag is set only inside the branch where the agenda has a list for the current event. An event with no entries yet keeps waiting for its first real content before landing on today. `srlMihorarioList.setRefreshing(false)` still runs at the end in every case. Header creation, duplicate skipping and the call to `setMiHorario` are unchanged.

A test should cover several cases: a list spanning past and future days opens on the first header at or after today; an all-past list opens at row 0; a refresh after scrolling keeps the first visible row; and a refresh after the list shrank below the saved position does not go out of range.

@@ -25,7 +25,10 @@
 import ec.telconet.expoguayaquil.ven.session.SessionApp;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MiHorarioFragment extends Fragment {
@@ -38,6 +41,9 @@
     List<Actividad> listaActividades;
     private Modulo modulo;
     private ActividadAdapter actividadAdapter;
+    // Set once the list of the current view has been placed on today's day; later rebuilds keep
+    // the position the user scrolled to.
+    private boolean posicionHoyAplicada = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,9 @@
 
         //Obtengo el id de referencia recibido en los argumentos
         idEventoModulo = getArguments().getLong("idReferencia");
+
+        //Una vista nueva vuelve a abrirse en el dia de hoy
+        posicionHoyAplicada = false;
 
         setContainerRefresh();
 
@@ -84,6 +93,12 @@
 
                 HomeActivity.home.currentEvent.setMiHorario(listaActividades);
 
+                // Position of the first header whose day is today or later; the days are compared
+                // as "yyyy-MM-dd" strings, whose order matches the order of the dates.
+                String fechaHoy = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                int posicionHoy = -1;
+                int posicionFila = 0;
+
                 // A header is added only when the day changes between consecutive entries, so days
                 // A, A, B give header A, two rows, header B, one row; the list is expected to be
                 // ordered by start, and an unordered list repeats headers.
@@ -101,14 +116,35 @@
                             // the adapter shows for that day.
                             Actividad actividadHeader = new Actividad();
                             actividadHeader.setFeInicio(actividad.getFeInicio());
+                            if (posicionHoy == -1 && fechaInicio != null && fechaInicio.compareTo(fechaHoy) >= 0) {
+                                posicionHoy = posicionFila;
+                            }
                             actividadAdapter.addSectionHeaderItem(actividadHeader);
+                            posicionFila++;
                         }
                         actividadAdapter.addItem(actividad);
+                        posicionFila++;
                     }
                 }
 
+                // Read before the new adapter sends the list back to its top.
+                int primeraVisible = listaMiHorario.getFirstVisiblePosition();
+                View primeraFila = listaMiHorario.getChildAt(0);
+                int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop();
+
                 listaMiHorario.setAdapter(actividadAdapter);
                 listaMiHorario.setClickable(false);
+
+                if (!posicionHoyAplicada) {
+                    // First content of this view: open on today's day, or the next day with
+                    // activities; if every day is past the list stays at the top.
+                    posicionHoyAplicada = true;
+                    if (posicionHoy != -1) {
+                        listaMiHorario.setSelection(posicionHoy);
+                    }
+                } else if (primeraVisible < actividadAdapter.getCount()) {
+                    listaMiHorario.setSelectionFromTop(primeraVisible, desplazamiento);
+                }
 
             }
         }
